The terms-of-use dialog enables its agree button as soon as loading ends. A user can accept terms they have never scrolled through. After a failed load, they can even accept while the text view is empty.

Agreeing should only be possible once the end of the rendered terms has been on screen. That happens either when the user scrolls down to it or when the whole text fits without scrolling. Disagreeing should stay possible whenever loading is not in progress.

This matters because an acceptance should mean the full terms were actually shown.

Today the dialog's button state comes entirely from `setLoading`. While `isLoading` is true, both `agreeBtn` and `disagreeBtn` are disabled and the web view is hidden. When the presenter calls `setLoading(false)`, both buttons become enabled at once. Nothing ties the agree button to the text itself. A long terms page rendered by `showTermsText` can be accepted by tapping agree without a single scroll.

Worse, the header comment says loading ends when either the text or an error arrives. In the error case the presenter probably calls `setLoading(false)` without ever calling `showTermsText`. The result is a visible but empty web view with an enabled agree button. The click handler sets `justAccepted`, asks the presenter to accept, and tells the listener `onTermsAccepted`, even though no terms were ever displayed.

What I want is a second condition for the agree button, namely that the bottom of the rendered terms has been seen. The disagree button keeps its current rule and follows only the loading state. That way a user can always back out, but can only agree after the text has been shown to its end.

To keep this in one place, I split the enabling logic out of `setLoading` into an `updateButtons` helper. It enables agree only when not loading and a `termsReadToEnd` flag is set, and it enables disagree whenever not loading. `setLoading` records the state in a `loading` field so that later checks can consult it. Then it sets the same visibilities as today and delegates to `updateButtons`.

Detecting "seen to the end" has two sources. The first is scrolling. I register a `ViewTreeObserver.OnScrollChangedListener` on the web view's tree in `onCreateView`. That callback fires whenever a view in the window scrolls, so I re-check the position each time. The check uses `canScrollVertically(1)`: when the view can no longer scroll downward, the bottom is on screen.

The second source is a text short enough to need no scrolling. In that case no scroll event will ever come, so I need a signal that rendering has finished. I considered a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how taps on links inside the terms behave: they would start loading inside the dialog instead of being handed off as they are today. A `WebChromeClient` does not affect link handling. Its `onProgressChanged` reaching 100 tells me the data passed to `loadDataWithBaseURL` has been rendered, so that is what I use.

An empty or not-yet-rendered web view also reports that it cannot scroll down, and that must not count as read. So `checkReadToEnd` refuses to decide while the text has not rendered, while loading is on, while the view has zero height (it is `GONE` during loading), or while `getContentHeight()` is still 0. Content height is often still unknown at the moment progress hits 100. For that reason, a check that cannot decide yet is retried via `postDelayed`. The retry interval is 100 ms, with at most 10 attempts, so the posting stops on its own. `checkReadToEnd` returns whether it could decide, which is what the retry loop keys off.

Ordering between the presenter's calls is something I cannot rely on. `showTermsText` might come before or after `setLoading(false)`. If progress reaches 100 while the view is still hidden, the checks simply return false and run out. To cover that, `setLoading(false)` schedules a fresh round of checks once the view is visible again. Either order ends with a decision once both the text and the layout are in place.

`showTermsText` resets both `termsRendered` and `termsReadToEnd` before loading new data, and calls `updateButtons`. If the presenter ever shows a new text in the same view, the previous "read" state does not carry over to content the user has not seen. `onDestroyView` resets the same flags and removes the scroll listener, guarded by `isAlive()`. A recreated view therefore starts from scratch, and any still-queued retry finds `termsRendered` false and keeps rescheduling until its attempts run out.

The web view and the scroll listener must be configured before `mPresenter.onTakeView(this)`. The existing comment already notes that attaching starts loading. The text could be delivered quickly, and the chrome client has to be in place to see its progress.

Two examples show the difference. A terms page about three screens tall loads successfully. Today, after `setLoading(false)`, agree is enabled immediately. With the new lines, progress 100 sets `termsRendered`, and the check finds the view can still scroll down. Agree therefore stays disabled until the user scrolls far enough that `canScrollVertically(1)` returns false. Now take a failed load where the presenter only calls `setLoading(true)` and then `setLoading(false)`. Today both buttons end up enabled over an empty view. With the new lines `termsRendered` never becomes true, so only disagree is enabled.

Callers will notice exactly this: `onTermsAccepted` can no longer fire before the end of the text has been displayed, and after a failed load only `onTermsRejected` is reachable from the buttons. The `justAccepted` flag, `clearJustAcceptedFlag`, `setListener`, `newInstance` and the listener interface keep their names and meaning. The click handler and its dismiss behaviour stay as they are. The header comment needs updating, because it currently says the buttons are disabled only until the text or an error arrives.

A test should pin down several cases. Agree is disabled after `setLoading(false)` while the rendered content is taller than the view. It becomes enabled after scrolling to the bottom. A short text enables it without scrolling. A load that never calls `showTermsText` leaves agree disabled but disagree enabled. Calling `showTermsText` again after agree was enabled disables it again.

@@ -2,7 +2,10 @@
  * Displays terms-of-use HTML in a non-cancelable dialog with agree and disagree buttons, driven by
  * a TermsOfUsePresenter that loads the text through TermsOfUseModel. Attaching the view in
  * onCreateView makes the presenter start loading. While loading, setLoading hides the text and
- * disables both buttons until the text or an error arrives. A button press notifies the optional
+ * disables both buttons until the text or an error arrives. The agree button is enabled only once
+ * the end of the rendered text has been on screen, either by scrolling down to it or because the
+ * whole text fits without scrolling, so terms that were never shown can not be accepted. After a
+ * failed load only the disagree button is available. A button press notifies the optional
  * TermsOfUseListener, sends the accept request on agree, and then dismisses the dialog.
  * onDestroyView detaches the presenter and drops the listener.
  */
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +31,8 @@
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
+    private static final long READ_CHECK_DELAY_MS = 100;
+    private static final int READ_CHECK_ATTEMPTS = 10;
 
     private TermsOfUsePresenter mPresenter;
 
@@ -36,6 +43,19 @@
     private Button agreeBtn;
 
     private Button disagreeBtn;
+
+    private boolean loading = false;
+
+    /**
+     * True once the terms text has finished rendering in termsTextWV. Until then the web view is
+     * empty and can not be scrolled, which must not count as having reached the end.
+     */
+    private boolean termsRendered = false;
+
+    /**
+     * True once the end of the terms text has been on screen. Agreeing is possible only after that.
+     */
+    private boolean termsReadToEnd = false;
 
     /**
      * Static, so it is shared by every instance and outlives any one dialog. It is set on agree
@@ -71,6 +91,11 @@
         agreeBtn.setOnClickListener(clickListener);
         disagreeBtn.setOnClickListener(clickListener);
 
+        // A chrome client reports rendering progress without changing how links in the terms are
+        // opened, which a web view client would.
+        termsTextWV.setWebChromeClient(termsChromeClient);
+        termsTextWV.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
         // Attaching the view makes the presenter show the loading state and request the terms, so
         // the widgets above must be bound first.
         mPresenter.onTakeView(this);
@@ -82,15 +107,59 @@
         return rootView;
     }
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         termsProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         termsTextWV.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        agreeBtn.setEnabled(!isLoading);
-        disagreeBtn.setEnabled(!isLoading);
+        updateButtons();
+        if (!isLoading) {
+            // The text may have rendered while the web view was hidden, so check again now that
+            // it is visible.
+            scheduleReadCheck(READ_CHECK_ATTEMPTS);
+        }
     }
 
     public void showTermsText (String text) {
+        // New text has not been seen yet, whatever was shown before.
+        termsRendered = false;
+        termsReadToEnd = false;
+        updateButtons();
         // Both the base URL and the history URL are empty, and the text is rendered as UTF-8 HTML.
         termsTextWV.loadDataWithBaseURL("", text, MIME_TYPE, ENCODING, "");
+    }
+
+    private void updateButtons() {
+        agreeBtn.setEnabled(!loading && termsReadToEnd);
+        disagreeBtn.setEnabled(!loading);
+    }
+
+    /**
+     * Marks the terms as read once the bottom of the rendered text is on screen. Returns false
+     * while that can not be decided yet, because the text or its layout is not ready.
+     */
+    private boolean checkReadToEnd() {
+        if (termsReadToEnd) {
+            return true;
+        }
+        if (!termsRendered || loading || termsTextWV.getHeight() == 0
+                || termsTextWV.getContentHeight() == 0) {
+            return false;
+        }
+        if (!termsTextWV.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateButtons();
+        }
+        return true;
+    }
+
+    private void scheduleReadCheck(final int attemptsLeft) {
+        termsTextWV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkReadToEnd() && attemptsLeft > 1) {
+                    scheduleReadCheck(attemptsLeft - 1);
+                }
+            }
+        }, READ_CHECK_DELAY_MS);
     }
 
     @Override
@@ -100,6 +169,13 @@
         // the view is gone reach neither the view nor the listener.
         mPresenter.onTakeView(null);
         listener = null;
+        ViewTreeObserver observer = termsTextWV.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        // A recreated view starts unread, and pending read checks stop on their next run.
+        termsRendered = false;
+        termsReadToEnd = false;
     }
 
     @Override
@@ -115,6 +191,27 @@
     public void setListener(@Nullable TermsOfUseListener mListener) {
         this.listener = mListener;
     }
+
+    private final WebChromeClient termsChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && !termsRendered) {
+                termsRendered = true;
+                // The content height is often still unknown at this point, so the check is
+                // retried a few times until the rendered text has been laid out.
+                scheduleReadCheck(READ_CHECK_ATTEMPTS);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
